In the guide's channel list, a channel with no logo, or whose logo fails to load, shows only an empty dark box beside its name. Playlists often carry missing or dead icon links, so whole stretches of the list can look broken and are harder to scan from a distance.

When a logo cannot be shown, the box should hold up to three characters taken from the channel name, coloured like the name, including when the row is focused. Channels whose logo loads should look as they do today, row size and alignment must not change, and screen readers should not announce the extra characters.

The row hands `channel.streamIcon` straight to `AsyncImage` and gives it a modifier that also paints the rounded dark background. Nothing in that call reacts to a failed load. When the icon is null, or the address behind it is dead, the image draws nothing and the background stays, so the viewer sees an empty 56 by 32 dp rectangle. The name beside it is still readable, but the logo column, which is what the eye follows in a long list, carries no information for those channels.

What I need is a signal that the logo is not coming, and something to draw once it arrives. Coil gives the first through the `onError` callback of `AsyncImage`. It treats a null model as a failed request too, so one callback covers both the missing icon and the broken one. That is better than testing `streamIcon` for null or blank up front: such a test would miss every dead link, and I would still need the callback for those. It also spares me any assumption about how an absent icon is represented.

The `error` and `fallback` painters of `AsyncImage` are the obvious alternative. They would put the same generic picture in every affected row, which fills the hole but still does not tell one channel from another. Characters from the name do, and they need no new drawable. Writing them as a `Text` over the image inside a `Box` is simpler than building a painter that draws text.

The logo then has its own state and its own layout, so I move it into a private composable, `ChannelLogo`, and leave a single call in the row. The size, background, rounded corners and 3 dp padding move from the image to the surrounding `Box`, with the same values in the same order. The image fills what is left, 50 by 26 dp, and keeps `ContentScale.Fit`. A logo that loads therefore lands in the same area as now, and the gap and name after it do not shift. `matchParentSize` is safe here because the box gets its size from its own modifier and not from its children.

The failure flag needs care. If the list changes under a row, the same composition can be handed a different channel, and a plain `remember` would carry the old failure over to a channel whose logo is fine. I key it on `channel.streamIcon`, so a new icon starts with a clear flag and gets its own attempt. If two channels in turn both have a null icon, the key does not change and the flag stays set. That is correct, since there is still no logo, and the text is worked out from the current name anyway.

For the characters I split the name on spaces, keep only letters and digits in each word, and drop words that end up empty. Several words give the first character of each, a single word gives its opening characters, and the result is upper-cased and cut to three. Take a channel named "BBC One" with a null icon: today the box is empty, and afterwards it reads "BO". "ESPN" with a dead link also shows an empty box today and reads "ESP" afterwards. The single-word rule matters there, because a lone "E" would say very little.

Punctuation is common in such names, and the filter handles it. "A&E" becomes one word, "AE", and is shown whole. "UK: Sky Sports News" gives "USS", since the fourth word falls past the limit. A country prefix does use up a position, but guessing which prefixes to skip would be fragile, so I accept that. A name made only of symbols yields an empty string, and the box stays blank as it is now. Nothing throws for an empty name either, because the filtered word list is simply empty.

The colour should follow focus. The name already switches between two values on `isRowFocused`, and a stand-in that kept the resting colour would look detached in a highlighted row. I lift that choice into `nameColor` next to `rowBgColor` and use it for both texts, so the two cannot drift apart. The values themselves do not change.

Accessibility is easy to miss. The image has `contentDescription = null`, so the logo is silent to a screen reader today. A visible `Text` inside a clickable row would be merged into what gets announced, and the user would hear the initials before the channel name. Clearing the semantics of that one text keeps the announcement as it is. The initials also stay hidden while a logo is still loading, because only a failure sets the flag. A slow logo thus shows the same empty box as now, without flashing letters first.

Because the initials are absent from the semantics tree, a Compose test cannot find them by text. I keep `initialsOf` reachable inside the module so that a plain unit test can pin "BBC One", "ESPN", "A&E", the four-word name, a symbols-only name and an empty one. A UI test can check that a row with a null icon still exposes only the channel name. The swap from a failed icon to a working one in the same row deserves a screenshot check, since that is the case the `remember` key exists for.

@@ -2,13 +2,15 @@
  * Draws one clickable channel row of a lazy list: the logo, a gap, then the name of the item at
  * the given index. The row keeps its own focus flag in remembered state. onFocusChanged updates
  * that flag, and both the background and the name color switch with it, so a focused row stands
- * out. A click passes that row's channel to onPlay.
+ * out. A click passes that row's channel to onPlay. A channel whose logo cannot be shown gets the
+ * initials of its name in the logo box instead.
  */
 package com.galrolin.iptv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,7 @@
         // Starts false and survives recomposition of this row.
         var isRowFocused by remember { mutableStateOf(false) }
         val rowBgColor = if (isRowFocused) 0xFF1A2238 else 0xFF11172A
+        val nameColor = Color(if (isRowFocused) 0xFFFFC94D else 0xFFE8EEFC)
 
         // Background comes before padding, so the color fills the whole 64 dp row. onFocusChanged
         // sits before clickable, so it sees the focus that clickable receives.
@@ -64,29 +69,64 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The logo is fitted into a fixed 56 by 32 dp box, so icons of any shape keep the rows
-            // aligned.
-            AsyncImage(
-                model = channel.streamIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(56.dp)
-                    .height(32.dp)
-                    .background(Color(0xFF141A2A), RoundedCornerShape(4.dp))
-                    .padding(3.dp),
-                contentScale = ContentScale.Fit,
-            )
+            ChannelLogo(channel = channel, initialsColor = nameColor)
 
             Spacer(modifier = Modifier.width(10.dp))
 
             // Long names wrap to two lines at most, then end with an ellipsis.
             Text(
                 text = channel.name,
-                color = Color(if (isRowFocused) 0xFFFFC94D else 0xFFE8EEFC),
+                color = nameColor,
                 fontSize = 13.sp,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
         }
     }
+
+    // The logo is fitted into a fixed 56 by 32 dp box, so icons of any shape keep the rows aligned.
+    @Composable
+    private fun ChannelLogo(channel: LiveStream, initialsColor: Color) {
+        // Keyed on the icon, so a row that moves on to another channel tries that logo afresh.
+        var isLogoMissing by remember(channel.streamIcon) { mutableStateOf(false) }
+
+        Box(
+            modifier = Modifier
+                .width(56.dp)
+                .height(32.dp)
+                .background(Color(0xFF141A2A), RoundedCornerShape(4.dp))
+                .padding(3.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A null icon is reported through onError as well, just like a failed load.
+            AsyncImage(
+                model = channel.streamIcon,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onError = { isLogoMissing = true },
+                contentScale = ContentScale.Fit,
+            )
+            if (isLogoMissing) {
+                // Hidden from screen readers, which already read the full name next to it.
+                Text(
+                    text = initialsOf(channel.name),
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = initialsColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    // At most three characters: the first of each word, or the opening ones of a one-word name.
+    // A name without letters or digits gives an empty string.
+    internal fun initialsOf(name: String): String {
+        val words = name.split(' ')
+            .map { word -> word.filter { it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        val initials = if (words.size == 1) words[0] else words.joinToString("") { it.take(1) }
+        return initials.uppercase().take(3)
+    }
 }
